Changing the study mode always takes two presses: one on a row, which only moves the check, and a second on OK. For someone who already knows which mode they want, that second press is needless, and this dialog exists for quick switching. Holding a row should choose that mode and apply it straight away, closing the dialog just as OK does. Holding the row of the mode already in use should simply close the dialog. A short tap, Cancel and OK should keep working as they do today, and the places that open the dialog should need no change.

At present each of the four rows has one listener, a click listener that calls setMode with "study", "cover", "quiz" or "random". That call only moves the choice inside the dialog. The part that makes a choice count sits entirely in the listener of buttonOk: it compares mode with UserSettings.studyMode, stores it through UserSettings.setStudyMode, posts StudyModeChangedEvent and dismisses. So there is no path from a row to a stored mode that does not pass through the OK button, and every change costs two presses.

The two-step flow is worth keeping for a short tap, because it lets someone look at the options and back out with Cancel. What is missing is a shortcut for the person who has already decided. A long press fits that role: it is deliberate enough not to be confused with a tap, and the rows have no long-click listener in onCreate today, so the gesture carries no meaning of its own yet.

I consider two alternatives. Applying the mode on the plain tap would be the shortest way, but it would make OK pointless and take away the chance to change one's mind. Letting a second tap on the checked row confirm is closer, but the dialog starts with the stored mode checked, so the first tap on that row would close the dialog unexpectedly. Holding a row has neither problem.

The saving rules must be the same whichever way the user confirms. Copying the comparison, the store and the post into a second listener would invite the two to drift apart, so I move that block out of the OK listener into a private function, saveModeAndClose, and let both paths call it. Its body stays in the present order: the mode is stored first, then the event is posted, then the dialog is dismissed. The order matters because receivers that read UserSettings during the event must find the new value there.

The rows then need two listeners each, which would be eight nearly equal registrations. A small private function, bindRow, takes the row and its mode string and sets both. The click listener still calls setMode and nothing else. The long-click listener calls setMode, then saveModeAndClose, and returns true. That return value is important: it marks the gesture as handled, so releasing the finger does not also fire the click listener on a dialog that has just been dismissed. The row parameter is typed as View, which needs one import and is all that setting the two listeners requires.

Take a stored mode of "study" and a user who holds the quiz row. Under the present lines a hold has no listener, so Android treats the release as an ordinary click: setMode("quiz") runs, the quiz button is checked, the stored mode is still "study" and the dialog stays open until OK is pressed. Under the new lines the hold calls setMode("quiz"), finds that "quiz" differs from "study", stores "quiz", posts one StudyModeChangedEvent and closes the dialog. A short tap on the same row gives the present result in both cases.

If the same user holds the study row instead, mode is "study" and equals the stored value, so the condition is false and the dialog just closes, with nothing stored and no event posted. That is what OK does with an unchanged mode. If the user taps cover first and then holds random, only "random" is stored, since the held row replaces the earlier choice before the comparison. The one visible difference for existing habits is that a slow press, which used to count as a tap, now applies the mode at once.

Nothing changes for callers. QuizCoordinator and ActionBarController both build the dialog from an activity alone, and the constructor keeps that shape. The comments at the top of the file and on the class describe OK as the only way to store a mode, so they have to mention the hold as well. One thing to check on a device is a hold that lands exactly on a radio button: if the layout leaves those buttons clickable, they probably take the touch themselves and the row does not get it.

A test should pin down four cases: a tap on another row leaves the stored mode alone and the dialog open; a long click on another row stores its mode, posts exactly one event and dismisses; a long click on the stored mode's row dismisses without an event; and OK after a tap still stores and posts as before. Checking that the stored value is already new when the event arrives would protect the order inside saveModeAndClose.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of four clickable rows, each with a radio button, for choosing the study mode. A
  * row click only updates the held mode and the checks, while OK writes the mode to UserSettings,
- * posts StudyModeChangedEvent on the EventBus and closes the dialog. The binding is inflated in
+ * posts StudyModeChangedEvent on the EventBus and closes the dialog. A long press on a row chooses
+ * its mode and confirms it in one step, as a click followed by OK would. The binding is inflated in
  * onCreate, so setMode and applyStyles work only after onCreate has run.
  */
 package lib.page.core
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import lib.wordbit.ThemeUtil
 import lib.wordbit.data.user.UserSettings
@@ -15,7 +17,8 @@
 
 /**
  * Chooses the study mode (study, cover, quiz, random) in one dialog, like the mode section of the
- * settings screen (SelectModeSub). OK stores the mode and posts StudyModeChangedEvent.
+ * settings screen (SelectModeSub). OK, or a long press on a row, stores the mode and posts
+ * StudyModeChangedEvent.
  */
 class ModeChangeDialog(activity: Activity) : BaseDialog(activity) {
 
@@ -32,21 +35,12 @@
         // Starting from the stored mode checks its button, and a press of OK without a row click
         // then only closes the dialog.
         setMode(UserSettings.studyMode)
-        binding.layoutStudy.setOnClickListener { setMode("study") }
-        binding.layoutCover.setOnClickListener { setMode("cover") }
-        binding.layoutQuiz.setOnClickListener { setMode("quiz") }
-        binding.layoutRandom.setOnClickListener { setMode("random") }
+        bindRow(binding.layoutStudy, "study")
+        bindRow(binding.layoutCover, "cover")
+        bindRow(binding.layoutQuiz, "quiz")
+        bindRow(binding.layoutRandom, "random")
         binding.buttonCancel.setOnClickListener { dismiss() }
-        binding.buttonOk.setOnClickListener {
-            // An unchanged mode only closes the dialog.
-            if (mode.isNotEmpty() && mode != UserSettings.studyMode) {
-                UserSettings.setStudyMode(mode)
-                // Posted after the mode is stored, so receivers that read UserSettings see the new
-                // value.
-                EventBus.getDefault().post(StudyModeChangedEvent())
-            }
-            dismiss()
-        }
+        binding.buttonOk.setOnClickListener { saveModeAndClose() }
         applyStyles()
     }
 
@@ -59,6 +53,33 @@
         binding.radioCover.isChecked = selectedMode.contentEquals("cover")
         binding.radioQuiz.isChecked = selectedMode.contentEquals("quiz")
         binding.radioRandom.isChecked = selectedMode.contentEquals("random")
+    }
+
+    /**
+     * A click on the row only chooses its mode; a long press chooses it and confirms at once.
+     */
+    private fun bindRow(row: View, rowMode: String) {
+        row.setOnClickListener { setMode(rowMode) }
+        row.setOnLongClickListener {
+            setMode(rowMode)
+            saveModeAndClose()
+            // Handled here, so lifting the finger does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Stores the held mode if it differs from the stored one, then closes the dialog.
+     */
+    private fun saveModeAndClose() {
+        // An unchanged mode only closes the dialog.
+        if (mode.isNotEmpty() && mode != UserSettings.studyMode) {
+            UserSettings.setStudyMode(mode)
+            // Posted after the mode is stored, so receivers that read UserSettings see the new
+            // value.
+            EventBus.getDefault().post(StudyModeChangedEvent())
+        }
+        dismiss()
     }
 
     fun applyStyles() {
